When a page of issues fails to load because of a network error, the all-issues screen gives up for good. The reader keeps whatever had arrived so far, or an empty grid if the very first page failed, and the only way on is to leave the screen and open it again from the start. After such a failure, offer a "Try again" action in the toolbar that asks for the same page again and lets paging carry on from there. Offer it only while a failure is outstanding, and never repeat a failed request without the reader asking.

The screen treats two very different events as the same one. An empty page or a false status is the server's answer that there is nothing further, and ending the paging there is right. A network error says nothing about how many issues exist, yet `onErrorResponse` sets `hasMore` to false just as if the end had been reached. From then on `loadPage` returns on its first check, and the comment beside the assignment admits that nothing retries it.

Take title 77 with two pages of 20 already in the grid and `page` at 3. The request for page 3 times out. Under the present lines `loading` goes back to false, `hasMore` becomes false and the progress bar disappears. Every later call to `loadPage` stops at `if (loading || !hasMore) return;`, so the reader sees 40 issues and nothing that distinguishes this from a title that has only 40. If the connection comes back a second later, it makes no difference.

The first page is the worse case. With `page` at 1 and an error on the opening request, the grid has no cells at all and the progress bar is gone. The file comment says the scroll listener asks for more when the last cell is in view, and an empty grid has no last cell, so scrolling is no way out there. Whatever I offer has to work without any content on the screen, which already rules out anything tied to the grid.

The smallest conceivable fix is to leave `hasMore` true on an error and let the scroll listener ask again. I don't want that. The listener can fire repeatedly while the end of the list stays in view, and each failure would open the gate for the next attempt, so an offline device could send one doomed request after another. It would also do nothing for the empty grid. The retry should be something the reader asks for explicitly.

So I keep the failure as a state of its own. A `failed` flag goes up in `onErrorResponse`, `hasMore` stays true because the end has not been seen, and `loadPage` refuses to run while `failed` is set. Scrolling after an error is therefore as quiet as it is today. `hasMore` goes back to meaning only what its name says, and the reason for a pause can be told apart from the end of the list.

The toolbar is the natural place for the action, since it is there whether or not the grid has cells, and `onOptionsItemSelected` already handles the up arrow. `onCreateOptionsMenu` adds the item only when `failed` is true, and `invalidateOptionsMenu` has the menu rebuilt whenever the flag changes. I build the item in code, with its title as a literal, which keeps the change within this class; if the app keeps its visible texts in string resources, the title should probably move there later.

Back to the example. After the timeout on page 3 the new lines leave `page` at 3, `hasMore` true and `failed` true, and "Try again" appears. A tap goes to `retryPage`, which clears the flag, has the action withdrawn and calls `loadPage`, which asks for the page ending in "77/page/3/record/20". When that succeeds, `onResponse` appends the results and advances the page, as the file comment describes, and scrolling continues from there. Nothing is skipped and nothing is fetched twice, because a failed request never moved the counter.

A few orderings need care. The menu may be rebuilt a moment after the tap, so a fast second tap can still land on the old item; by then `loading` is true and `loadPage` drops the call, so at most one request is in flight. If the retry fails as well, `onErrorResponse` raises the flag again and the action returns. In `retryPage` the flag has to be cleared before `loadPage` is called, otherwise the gate would swallow the very request the reader asked for.

Four comments become untrue and have to move with the behaviour: the file comment that says paging stops for good after any network error, the one in `onCreate` that says later pages come only from the scroll listener, the one on the gate in `loadPage`, and the one in `onErrorResponse` that says an error ends paging and nothing retries it. Callers are unaffected. `TitleDescriptionActivity` opens this screen with an explicit intent, and the retry needs no new extra from it.

A test should deliver an error for the first page and check that the toolbar gains "Try again", that calling `loadPage` through scrolling sends nothing, and that selecting the action sends exactly one request for page 1 and withdraws the item. A second case should fail on page 3 and check that the retry asks for page 3 again, not 1 or 4. A third should answer with an empty page and check that no action appears, because that really is the end of the list.

@@ -1,15 +1,17 @@
 /*
  * Pages through all issues of a title. loadPage requests the next page of 20 records, onResponse
  * appends the results and advances the page, and the grid's scroll listener asks for another page
- * whenever the last cell is in view. The loading and hasMore flags gate loadPage, so there is at
- * most one request in flight. Paging stops for good after an empty page, a false status or any
- * network error. A tapped issue opens VolumeDescriptionActivity with the issue object and the
- * extras this screen received.
+ * whenever the last cell is in view. The loading, hasMore and failed flags gate loadPage, so there
+ * is at most one request in flight. Paging stops for good after an empty page or a false status. A
+ * network error only pauses it: the toolbar then offers "Try again", which requests the same page
+ * once more. A tapped issue opens VolumeDescriptionActivity with the issue object and the extras
+ * this screen received.
  */
 package com.ralvotor.whitelabel.EPaper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,6 +40,10 @@
  */
 public class VolumeListActivity extends AppCompatActivity implements Response.Listener<JSONObject>, Response.ErrorListener {
     /**
+     * Id of the toolbar action that requests a failed page again.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
      * The list handed to the adapter; onResponse appends to it in place, and notifyDataSetChanged
      * makes the grid show the new rows.
      */
@@ -54,6 +60,11 @@
      */
     private boolean loading;
     private boolean hasMore = true;
+    /**
+     * True from a network error until the user asks for the page again. Unlike hasMore it does not
+     * mean that the end of the list was reached.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +109,15 @@
                 if (total > 0 && first + visible >= total) loadPage();
             }
         });
-        // Loads the first page; later pages come only from the scroll listener.
+        // Loads the first page; later pages come from the scroll listener, and a failed page from
+        // the retry action.
         loadPage();
     }
 
     private void loadPage() {
-        // Drops the call while a request is pending or after paging has ended.
-        if (loading || !hasMore) return;
+        // Drops the call while a request is pending, after paging has ended, or while a failed page
+        // waits for the user to retry it.
+        if (loading || !hasMore || failed) return;
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
         // For example, page 2 of title 77 appends "77/page/2/record/20" to ALL_ISSUE_URL.
@@ -133,13 +146,36 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         loading = false;
-        // An error also ends paging, and nothing here retries it.
-        hasMore = false;
+        // The page counter stays where it is, so a retry requests the page that failed. Until then
+        // the flag keeps the scroll listener from repeating the request by itself.
+        failed = true;
         progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    private void retryPage() {
+        // Cleared first, because loadPage drops every call while the flag is set.
+        failed = false;
+        invalidateOptionsMenu();
+        loadPage();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu, so the action is there only after an error.
+        if (failed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Try again")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryPage();
+            return true;
+        }
         // The toolbar's up arrow simply closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
